The suggestion list keeps old screens in memory. The fragment can lose its view and get a new one, for example on the back stack, but it holds on to every RecyclerView it has shown, along with the last binding, until the fragment itself goes away.

Once a view is destroyed, the fragment should no longer hold it, and that RecyclerView should have no adapter. Coming back must show the same rows with working taps. `binding` stays readable and assignable, but reading it while there is no view should throw an `IllegalStateException` instead of returning a dead view.

The fragment creates one `SuggestAdapter` as a property, so the adapter lives exactly as long as the fragment. The RecyclerView lives only as long as one view. `setupRecyclerView` connects the two by assigning the adapter, and nothing in the view's teardown separates them again. That mismatch in lifetimes is the whole problem.

Assigning an adapter is not a one-way reference. The RecyclerView registers a data observer on the adapter, and it unregisters that observer only when its adapter is replaced or cleared; being removed from the window does not do it. So a destroyed RecyclerView stays reachable from the adapter, and through it the whole old view tree. The `binding` property adds a second hold: it is a `lateinit var`, which cannot be cleared, so it keeps the last inflated tree until another inflation overwrites it.

Take a fragment with three items that is shown, put on the back stack, and shown again. Today the first RecyclerView, call it A, registers an observer; A is destroyed but stays registered; then B registers as well. When `submitList(items)` runs for B, the change notice goes to A too, and a third visit makes it three. With the new teardown, A unregisters when its view is destroyed, the adapter has no observer left from this fragment while there is no view, and B is the only one told about the three items.

I considered creating a new adapter for each view, which would also break the chain. But `adapter` is a public `val` that exists as soon as the fragment does, and other code may read it before any view is there. Turning it into something that is only valid later would be a harsher change than the problem needs. Keeping one adapter and detaching it at the right moment leaves that property as it is, and `setupRecyclerView` already attaches and submits again for each new view.

Detaching the adapter is not enough by itself, because the binding would still hold the last tree. I therefore keep the reference in a private nullable property and let `binding` read and write through it. Its name, its non-null type and its setter remain, so existing reads and assignments compile as before. What changes is a read with no view: after destruction it returns A's stale binding today, and it will throw an `IllegalStateException` saying the binding is only available while the view exists. Before the first inflation it already throws, but as an uninitialized `lateinit` property; the exception type there changes to the same `IllegalStateException`. I prefer a clear failure to silently updating a screen nobody can see.

The teardown belongs in `onDestroyView`, not `onDestroy`, since the back stack case destroys the view without destroying the fragment. I do the release before calling `super`, while the fragment's own view handling is still intact. The helper goes through the nullable property, so if the callback arrives without a binding ever having been set, it does nothing instead of throwing. The order inside it matters as well: the adapter has to be cleared first, because once the reference is dropped there is no way left to reach the RecyclerView.

The click listener needs no matching cleanup. `setupListeners` installs it on the adapter, and its lambda calls a method on the fragment, so what it captures is the fragment and not a view. Both already share a lifetime, and installing it again for a new view simply sets it again. The list contents are likewise tied to the fragment, which is why nothing has to be emptied on the way out.

Existing tests show a fragment and then read the adapter from the returned RecyclerView, including one created without arguments that expects an item count of 0. Those keep working as long as the view is alive at that point, which it probably is, though it is worth confirming that the helper does not tear the fragment down before returning the list.

A new test should show a fragment with a few items, keep a reference to its RecyclerView, destroy only the view, and assert that the old RecyclerView's adapter is null and that the fragment's adapter reports no observers. It should then recreate the view and check that the new RecyclerView carries the same adapter with the same item count, and that tapping a row still opens its detail. A last assertion should pin that reading `binding` between the two views throws `IllegalStateException`.

@@ -2,8 +2,12 @@
  * Shows a vertical list of SuggestEntity items handed in through the fragment arguments and opens
  * a detail screen for the tapped one. newInstance stores the list in the arguments Bundle under
  * "list", and items reads it back lazily. initViews wires the RecyclerView to a SuggestAdapter and
- * installs the click handler. onCreateView must have set binding before initViews runs, since both
- * setup steps use it.
+ * installs the click handler. onCreateView must have set binding before initViews runs, since
+ * setupRecyclerView uses it.
+ *
+ * The fragment can outlive its view and be given a new one, as happens on the back stack. The
+ * adapter and the items live as long as the fragment, while the binding and its RecyclerView live
+ * only as long as one view, so onDestroyView takes the two apart and lets go of the binding.
  */
 package com.ixriro.txwy.ui.suggest
 
@@ -28,7 +32,22 @@
      */
     val items by lazy { arguments?.getParcelableArrayList<SuggestEntity>("list") }
 
-    lateinit var binding: FragmentSuggestListBinding
+    // The binding of the current view, or null while the fragment has no view.
+    private var viewBinding: FragmentSuggestListBinding? = null
+
+    /**
+     * Usable from onCreateView until onDestroyView; reading it while there is no view throws an
+     * IllegalStateException.
+     */
+    var binding: FragmentSuggestListBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
+
+    /**
+     * One adapter for the whole life of the fragment, attached to each new RecyclerView in turn.
+     */
     val adapter = SuggestAdapter()
 
     companion object {
@@ -58,12 +77,29 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Undone in releaseRecyclerView, because the adapter outlives this RecyclerView.
         binding.recyclerView.adapter = adapter
         // Passes 10 dp, converted to pixels, to SpaceDecoration.
         binding.recyclerView.addItemDecoration(SpaceDecoration(requireContext().dpToPx(10)))
         adapter.submitList(items)
+    }
+
+    /**
+     * Drops every reference the fragment holds to the view that is being destroyed. The adapter
+     * keeps its items and its click listener, ready for the next view.
+     */
+    private fun releaseRecyclerView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // cleared, so this has to happen before the binding is let go.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
     }
 
     private fun setupListeners() {
